The guide scaffold always renders a subtitle above the title. The subtitle slot already has its own default bit, but setting that bit gives no fallback. A null subtitle is also rejected outright at the entry check. Screens that only need a title have to pass a dummy subtitle slot. That slot still gets a styled provider and an empty place in the header.

The subtitle should be optional. Leaving it out, or passing null, should show a header holding the title alone. Screens that pass a subtitle should look and behave exactly as they do now.

Today guideScaffold treats subTitle like title, confirmButton and content. It calls Intrinsics.checkNotNullParameter on it before anything else, so a null throws at once. The default bitmask reserves bit 4 for subTitle, and when that bit is set the $dirty word gets 384 for the slot. But unlike modifier and the two icons, the compose path never substitutes a default for subTitle. A caller that sets the bit still has to pass a real lambda, and that lambda is used as is. So the bit marks the slot as static and does nothing else, and there is no way to say "no subtitle".

Inside the body lambda the header column always does the same thing for the subtitle. It builds a TextStyle through TextStyle.c from the theme typography, remembers a SubTitleContent under key 1466308592, and wraps it in a CompositionLocalProvider. Only then does it emit the title. A screen with nothing to say there must hand over an empty lambda, which is awkward. The provider and remembered lambda are then created for nothing.

I want subTitle to follow the same pattern as actionIcon and navigationIcon. That means a mutable local that starts from the argument, a null substitution when its default bit is set, and a final copy for the anonymous classes and for the restart block. The checkNotNullParameter for subTitle goes away. The comment above the checks moves subTitle into the "may be null" group. The dirty-bit computation keeps calling changedInstance on the raw argument, as the icons do, so the 384/256/128 encoding is unchanged.

The local that starts from the argument is named subTitle2, matching actionIcon2 and navigationIcon2. The final copy captured by the body is headerSubTitle, next to barNavigationIcon and barActionIcon, and the comment there has to name subTitle2 among the reassigned locals. Inside the body lambda the local that reads the capture becomes subTitle3, like navigationIcon3 and actionIcon3. The restart block gets its own subTitle4 and passes it instead of the raw parameter. It also forwards the original $default, so on restart the bit is honoured again and the value becomes null once more.

I considered adding a separate boolean parameter to hide the subtitle. That would change the signature every caller compiles against, and the existing call from the login idle screen would break. Reusing the existing nullable convention and the existing default bit keeps the parameter list as it is. It also means a caller can either set bit 4 or pass null explicitly, and both give the same header.

The subtitle emission itself has to become conditional, and in a composable body that cannot be a bare if. The subtitle branch remembers a lambda and provides a composition local. The title branch that follows does the same. Without a group around the conditional part, switching between having and not having a subtitle would shift the title's remembered slots. I wrap each branch in its own startReplaceGroup/endReplaceGroup with two distinct keys, the way conditionals are normally grouped. That way the title provider lands in the same position either way. The empty branch opens and closes its group and emits nothing.

The shared locals need care. providedValueStable is currently declared between the subtitle lambda and the subtitle provider, and the title provider uses it too. It has to move above the conditional so the title still sees it when the subtitle branch is skipped. materialTheme and themeStable are already above and stay there. localTextStyle is only read by the subtitle style, but it can stay where it is. The comment that says the subtitle comes first now only holds when one is given, so it gets a "when present" qualifier. The top-of-file summary and the comment describing compose-path defaults both need to mention the subtitle.

Two examples. Suppose a caller passes a subtitle lambda with $default = 0. Today $dirty gets 256 or 128 in the slot, the header emits the styled subtitle and then the title. After the change the same happens, inside the non-null replace group. Now suppose a caller passes null for subTitle with $default = 4. Today checkNotNullParameter throws before startRestartGroup is reached. After the change $dirty gets 384, subTitle2 becomes null on the compose path, the empty group is emitted, and the header column holds only the title with the same 16 dp bottom padding from headerModifier.

Some edge cases are worth checking. A null passed without bit 4 still runs changedInstance(null), which is fine, and then takes the empty branch. On restart, restartGuideScaffold receives subTitle4. That is null in both the defaulted and the explicit-null case, so recomposition reproduces the same header. SubTitleContent is only constructed in the non-null branch, so it never sees a null slot, whatever it assumes internally.

A test should compose the scaffold twice. First with a subtitle, asserting both texts appear with the subtitle above the title. Then with bit 4 set or null passed, asserting only the title renders and nothing throws. A third case should toggle the subtitle on and off across recompositions and check that the title keeps its styling and state. That pins down the replace-group keys.

@@ -4,7 +4,8 @@
  * a top bar from GuideComposableSingletons, a bottom-bar lambda and a body lambda. The bottom-bar
  * lambda emits a column holding DividerKt.a and AppBarKt.a, the latter given a BottomBarContent
  * for the icons and confirm button. The body lambda emits a padded column whose header column
- * wraps the subtitle and title in SubTitleContent and TitleContent under separate text styles,
+ * wraps the subtitle (when one is given) and the title in SubTitleContent and TitleContent under
+ * separate text styles,
  * followed by the caller's content. Afterwards guideScaffold registers restartGuideScaffold so the
  * runtime can recompose this call alone with the same arguments.
  */
@@ -78,10 +79,9 @@
             Composer composer,
             int $changed,
             int $default) {
-        // title, subTitle, confirmButton and content must be non-null. actionIcon and
-        // navigationIcon may be null.
+        // title, confirmButton and content must be non-null. subTitle, actionIcon and
+        // navigationIcon may be null; a null subTitle leaves the header with the title only.
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(confirmButton, "confirmButton");
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens the restart group for this call. Both the skip and compose paths reach
@@ -105,6 +105,7 @@
         } else if (($changed & 48) == 0) {
             $dirty |= composer$iv.changedInstance(title) ? 32 : 16;
         }
+        Function2<? super Composer, ? super Integer, Unit> subTitle2 = subTitle;
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
@@ -141,10 +142,13 @@
             composer$iv.skipToGroupEnd();
         } else {
             // Defaults are substituted on the compose path: Modifier.Companion for modifier and
-            // null for the two icons.
+            // null for the subtitle and the two icons.
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                subTitle2 = null;
+            }
             if (($default & 16) != 0) {
                 actionIcon2 = null;
             }
@@ -155,7 +159,9 @@
                 ComposerKt.traceEventStart(849121587, $dirty, -1, "top.example.pmf.ui.component.guide.GuideScaffold (guide.kt:22)");
             }
             // Copied into final locals because the anonymous classes below can only capture
-            // effectively final variables, and navigationIcon2 and actionIcon2 were reassigned.
+            // effectively final variables, and subTitle2, navigationIcon2 and actionIcon2 were
+            // reassigned.
+            final Function2<? super Composer, ? super Integer, Unit> headerSubTitle = subTitle2;
             final Function2<? super Composer, ? super Integer, Unit> barNavigationIcon = navigationIcon2;
             final Function2<? super Composer, ? super Integer, Unit> barActionIcon = actionIcon2;
             // Arguments are positional: modifier, the top bar, the bottom-bar lambda, several null
@@ -271,7 +277,7 @@
                                 // content is captured directly and is non-null by the entry check,
                                 // so it is invoked without a guard.
                                 Function3 columnContent = content;
-                                Function2<? super Composer, ? super Integer, Unit> subTitle2 = subTitle;
+                                Function2<? super Composer, ? super Integer, Unit> subTitle3 = headerSubTitle;
                                 Function2<? super Composer, ? super Integer, Unit> title2 = title;
                                 Arrangement arrangement = Arrangement.INSTANCE;
                                 Arrangement.Vertical top = arrangement.getTop();
@@ -335,20 +341,30 @@
                                 ProvidableCompositionLocal localTextStyle = TextKt.getLocalTextStyle();
                                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                                 int themeStable = MaterialTheme.$stable;
-                                // The subtitle's provided value is built by TextStyle.c from a
-                                // typography entry of the current MaterialTheme and a value
-                                // obtained through U.l_2, both read through the composer.
-                                ProvidedValue subTitleStyle = localTextStyle.provides(TextStyle.c(materialTheme.getTypography($composer, themeStable).n(), U.l_2.a.o($composer, U.l_2.o).d(), 0L, null, null, null,
-                                        null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0,
-                                        0, null, 16777214, null));
-                                // Remembered under 1466308592, the key SubTitleContent traces
-                                // with. Remembering keeps one lambda instance across
-                                // recompositions while updating the captured subTitle.
-                                ComposableLambda subTitleLambda = ComposableLambdaKt.rememberComposableLambda(1466308592, true, new SubTitleContent(subTitle2), $composer, 54);
                                 int providedValueStable = ProvidedValue.$stable;
-                                // The subtitle is provided and emitted before the title, so it
-                                // comes first in the top-arranged header column.
-                                CompositionLocalKt.CompositionLocalProvider(subTitleStyle, (Function2) subTitleLambda, $composer, providedValueStable | 48);
+                                // The subtitle is optional. Each branch opens its own replace
+                                // group, so the title provider that follows keeps the same slots
+                                // whether or not a subtitle is emitted.
+                                if (subTitle3 == null) {
+                                    $composer.startReplaceGroup(1093785617);
+                                    $composer.endReplaceGroup();
+                                } else {
+                                    $composer.startReplaceGroup(1093791230);
+                                    // The subtitle's provided value is built by TextStyle.c from a
+                                    // typography entry of the current MaterialTheme and a value
+                                    // obtained through U.l_2, both read through the composer.
+                                    ProvidedValue subTitleStyle = localTextStyle.provides(TextStyle.c(materialTheme.getTypography($composer, themeStable).n(), U.l_2.a.o($composer, U.l_2.o).d(), 0L, null, null, null,
+                                            null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0,
+                                            0, null, 16777214, null));
+                                    // Remembered under 1466308592, the key SubTitleContent traces
+                                    // with. Remembering keeps one lambda instance across
+                                    // recompositions while updating the captured subTitle.
+                                    ComposableLambda subTitleLambda = ComposableLambdaKt.rememberComposableLambda(1466308592, true, new SubTitleContent(subTitle3), $composer, 54);
+                                    // When present, the subtitle is provided and emitted before the
+                                    // title, so it comes first in the top-arranged header column.
+                                    CompositionLocalKt.CompositionLocalProvider(subTitleStyle, (Function2) subTitleLambda, $composer, providedValueStable | 48);
+                                    $composer.endReplaceGroup();
+                                }
                                 // The title's style also starts from the theme typography, with
                                 // TextUnitKt.getSp(36) passed into one of TextStyle.c's arguments.
                                 // TitleContent is remembered under 1957132519, its own trace key.
@@ -388,14 +404,15 @@
         // given a block that re-runs this call.
         ScopeUpdateScope scopeUpdateScope = composer$iv.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Final copies again, so the restart block captures the modifier and icons as resolved
-            // on this pass.
+            // Final copies again, so the restart block captures the modifier, subtitle and icons as
+            // resolved on this pass.
             final Modifier modifier4 = modifier2;
+            final Function2<? super Composer, ? super Integer, Unit> subTitle4 = subTitle2;
             final Function2<? super Composer, ? super Integer, Unit> actionIcon4 = actionIcon2;
             final Function2<? super Composer, ? super Integer, Unit> navigationIcon4 = navigationIcon2;
             // The restart block forwards the original $changed and $default words, so the default
             // bits are honoured again on each restart.
-            scopeUpdateScope.updateScope((restartComposer, force) -> restartGuideScaffold(modifier4, title, subTitle, confirmButton, actionIcon4, navigationIcon4, content, $changed, $default, (Composer) restartComposer, (Integer) force));
+            scopeUpdateScope.updateScope((restartComposer, force) -> restartGuideScaffold(modifier4, title, subTitle4, confirmButton, actionIcon4, navigationIcon4, content, $changed, $default, (Composer) restartComposer, (Integer) force));
         }
     }
 
